randomLogin on the mini channel does not always report back to its listener. If the cached session cannot be read back after the first request, quickAuth returns silently and the game waits forever. An unexpected response type throws inside the callback instead of failing the login. A missing auth code, or a failure to build the result, is passed on as a success with an empty "{}" and reported as an auth success. Every randomLogin should end in exactly one success or failure callback, and a success should always carry a real auth code.

randomLogin runs in two steps. The first request sends an ApcTokenMessage. Its onSuccess casts the response to UserInfoResponse, builds and saves a UserAuthInfo, reports the login and calls quickAuth. quickAuth reads the session back through UserAuthHelper.getValidUserAuthInfo, consumes the login type and sends a LoginTypeMessage. Its onSuccess casts to AuthCodeResponse, reports auth success, puts the auth code into a JSONObject and hands the string to loginListener.onSuccess. Both steps have onFail handlers that log, report and call loginListener.onFailed. The auth-step handler also dispatches AccountError.ACCOUNT_NEED_LOGIN.

The caller only learns the outcome through the RandomLoginListener, so any path that ends without calling it leaves the login hanging. Three such paths exist. In quickAuth, a null from getValidUserAuthInfo just returns, and the javadoc says so openly. The two unchecked casts mean a response of another subtype throws ClassCastException inside the callback. Nothing here catches it, so neither onSuccess nor onFailed is reached. The comment above the first cast names this risk without handling it.

A fourth path is worse, because it claims success when nothing useful came back. If getAuthCode returns null, JSONObject.put with a null value removes the key instead of throwing. The listener then gets "{}" through onSuccess, and reportAuthSuccess has already gone out. The catch for JSONException leads to the same outcome: it only prints the stack trace, and execution falls through to onSuccess with "{}". A game that takes this as a login has no code to exchange and will fail later.

The fix goes to the step where each failure happens. A bad first response is a login failure and should look like the existing thirdPartyLogin failure: the same log text, reportLoginFail with the same arguments, then onFailed. Everything after the session has been saved is an auth failure. That should look like the existing quickAuth onFail: the "[ret, msg]" log, reportAuthFail with the consumed login type, the ACCOUNT_NEED_LOGIN dispatch, then onFailed. Each step's failure sequence moves into one private static helper. The server onFail handlers and the new client-side cases then share the same code, so they cannot drift apart. The helpers keep the existing order of report before listener, which the current comment relies on.

I do not wrap the callbacks in a broad try/catch. That would also catch exceptions the listener itself throws and turn them into a second, failed callback. It would break the exactly-one rule from the other side. Checking the response with instanceof before each cast is narrow and says what is expected. For the auth code I check null and blank, and on JSONException I fail and return instead of falling through.

The client-side failures need a ret value. No such code appears in the lines I am working with, so I add a private constant RET_CLIENT_ERROR of -1 with a comment. Server rets for these calls are probably non-negative, so -1 should not clash with them. That is an inference and worth checking against the server's error table. Because the constant is private, no caller depends on its name.

The null-session case needs a login type for reportAuthFail. In the normal path consumeLoginType runs after the session check. I leave that order alone, since consumeLoginType may depend on state that getValidUserAuthInfo touches. In the failure branch I call consumeLoginType inline as the report argument. The failure report then carries the type saved by the first step (5 in practice), and the consumed value probably does not linger for a later login. I also dispatch ACCOUNT_NEED_LOGIN there, as the other auth failures do. No valid cached session means the player must log in again, and the game already handles that signal for auth failures.

In quickAuth onSuccess I move reportAuthSuccess below the point where the JSON has been built. Today it is sent before the code is even looked at, so it can run on a response that ends up as a failure. After the change an auth success is reported only when onSuccess is really about to be called with a code in it. The isBindMobile computation moves with it and does not change.

The auth code goes into a local Object before the check. I do not know its declared type from this code. Holding it as Object keeps the null test and the toString blank test valid whatever the type is. JSONObject.put(String, Object) writes the same JSON as before for a string or boxed number, so the {"authCode": value} format the game parses does not change.

Two examples. First, a quickAuth response whose getAuthCode is null. Today reportAuthSuccess fires with loginType 5 and isBindMobile 0 or 1, and the listener receives onSuccess("{}"). Afterwards the helper logs "[ret : -1, msg : quickAuth response has no authCode]", reportAuthFail(5, 0, that text) goes out, ACCOUNT_NEED_LOGIN is dispatched, and the listener receives onFailed(-1, "quickAuth response has no authCode"). No auth success is reported.

Second, the first request's callback gets a response that is not a UserInfoResponse. Today the cast throws, nothing is saved or reported, and the listener is never called. Afterwards the log reads "thirdPartyLogin error! ret : -1, message : unexpected response for randomLogin : " followed by the class name, or "null" for a null response. reportLoginFail(5, -1, 0, msgStr) is sent, onFailed(-1, …) follows, and quickAuth is not called. A mismatched quickAuth response works the same way, through the auth failure helper and with "quickAuth" in the message.

What a caller notices: the missing-session, wrong-response and missing-code cases now end in onFailed with ret -1 instead of silence, an exception or an empty success. The auth-step ones also dispatch ACCOUNT_NEED_LOGIN. Server-side failures keep their ret, message, log text, reports and order, and a good response still yields the same JSON string. The quickAuth javadoc and the comment above the first cast describe the old silent return and the unchecked cast, so both need rewording. The inline comments that explained the old behaviour move into the helpers or get replaced.

Tests should check the number and kind of listener calls on a fake RequestSender. The normal path should give exactly one onSuccess with {"authCode": …} and one reportAuthSuccess. A null or blank auth code, a wrong response subtype in either step, a null response, and a null from getValidUserAuthInfo should each give exactly one onFailed(-1, …) and no success report. A server onFail in either step should still pass through its own ret and message unchanged. The auth-step failures should dispatch ACCOUNT_NEED_LOGIN exactly once before onFailed.

@@ -4,7 +4,9 @@
  * Only randomLogin talks to the server: a first request fetches user info, which is cached through
  * UserAuthHelper and reported, and only then quickAuth sends a second request whose auth code is
  * passed to the listener. quickAuth depends on that order, since it reads back the auth info the
- * first callback has just saved.
+ * first callback has just saved. Every randomLogin ends in exactly one onSuccess or onFailed call on
+ * its listener: an unexpected response, a missing cached session or a missing auth code is reported
+ * as a failure rather than dropped or passed on as an empty result.
  */
 package com.lanrelor.reunion.apiadapter.mini;
 
@@ -55,6 +57,12 @@
 
 public class UserAdapter implements IUserAdapter {
 
+    /**
+     * ret passed to the listener when randomLogin fails on the client side rather than with a
+     * server result, e.g. an unexpected response or a missing cached session.
+     */
+    private static final int RET_CLIENT_ERROR = -1;
+
     public UserAdapter() {
     }
 
@@ -165,8 +173,13 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // The cast assumes RequestSender returns a UserInfoResponse for this message; any
-                // other subtype throws ClassCastException here.
+                // Anything other than a UserInfoResponse is treated as a failed login, so the
+                // listener is still told instead of the callback dying on a ClassCastException.
+                if (!(baseResponse instanceof UserInfoResponse)) {
+                    failRandomLogin(loginListener, RET_CLIENT_ERROR,
+                            "unexpected response for randomLogin : " + responseTypeName(baseResponse));
+                    return;
+                }
                 UserInfoResponse response = (UserInfoResponse) baseResponse;
                 // Flags derived from the response: a non-blank mobile gives isBindMobile 1;
                 // accountType 2 gives isCommonAccount 0, anything else 1; realNameStatus 0 gives
@@ -193,12 +206,7 @@
 
             @Override
             public void onFail(int ret, String message) {
-                String msgStr = String.format("thirdPartyLogin error! ret : %d, message : %s", ret, message);
-                ReunionLog.error(msgStr);
-                // The failure is logged and reported before the listener is told, so the report
-                // goes out even if the listener throws.
-                OrionHelper.reportLoginFail(5, -1, 0, msgStr);
-                loginListener.onFailed(ret, message);
+                failRandomLogin(loginListener, ret, message);
             }
 
             @Override
@@ -208,13 +216,45 @@
     }
 
     /**
-     * Second login step, which exchanges the cached user session for an auth code. If no valid
-     * cached auth info exists it returns without sending anything and without calling
-     * loginListener.
+     * Ends the first login step with a failure: logs it, reports the login failure and then tells
+     * the listener. The report goes out before the listener is told, so it is sent even if the
+     * listener throws.
+     */
+    private static void failRandomLogin(RandomLoginListener loginListener, int ret, String message) {
+        String msgStr = String.format("thirdPartyLogin error! ret : %d, message : %s", ret, message);
+        ReunionLog.error(msgStr);
+        OrionHelper.reportLoginFail(5, -1, 0, msgStr);
+        loginListener.onFailed(ret, message);
+    }
+
+    /**
+     * Ends the auth step with a failure: logs and reports it, dispatches ACCOUNT_NEED_LOGIN and
+     * then tells the listener.
+     */
+    private static void failQuickAuth(RandomLoginListener loginListener, int loginType, int ret, String message) {
+        String dataStr = String.format("[ret : %d, msg : %s]", ret, message);
+        ReunionLog.error(dataStr);
+        OrionHelper.reportAuthFail(loginType, 0, dataStr);
+        AccountError.ACCOUNT_NEED_LOGIN.dispatch();
+        loginListener.onFailed(ret, message);
+    }
+
+    private static String responseTypeName(BaseResponse baseResponse) {
+        return baseResponse == null ? "null" : baseResponse.getClass().getName();
+    }
+
+    /**
+     * Second login step, which exchanges the cached user session for an auth code. Every path
+     * ends in exactly one call to loginListener: if no valid cached auth info exists, the auth
+     * step fails without sending a request.
      */
     private static void quickAuth(final RandomLoginListener loginListener) {
         final UserAuthInfo userAuthInfo = UserAuthHelper.getValidUserAuthInfo();
         if (userAuthInfo == null) {
+            // The saved login type is still consumed so the failure report carries it and it is
+            // not left behind for a later login.
+            failQuickAuth(loginListener, UserAuthHelper.consumeLoginType(), RET_CLIENT_ERROR,
+                    "no valid user auth info after randomLogin");
             return;
         }
         RequestParams params = new RequestParams();
@@ -226,30 +266,39 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (!(baseResponse instanceof AuthCodeResponse)) {
+                    failQuickAuth(loginListener, loginType, RET_CLIENT_ERROR,
+                            "unexpected response for quickAuth : " + responseTypeName(baseResponse));
+                    return;
+                }
                 AuthCodeResponse response = (AuthCodeResponse) baseResponse;
+                // The listener receives a JSON string of the form {"authCode": value}. A missing
+                // or blank auth code, or a failure to build the JSON, counts as a failed auth
+                // instead of a success carrying "{}".
+                Object authCode = response.getAuthCode();
+                if (authCode == null || authCode.toString().trim().length() == 0) {
+                    failQuickAuth(loginListener, loginType, RET_CLIENT_ERROR, "quickAuth response has no authCode");
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("authCode", authCode);
+                } catch (JSONException e) {
+                    ReunionLog.printStackTrace(e);
+                    failQuickAuth(loginListener, loginType, RET_CLIENT_ERROR,
+                            "build authCode result failed : " + e.getMessage());
+                    return;
+                }
+                // Auth success is only reported once the result the listener gets is known to
+                // carry an auth code.
                 int isBindMobile = !CommonUtil.isBlank(userAuthInfo.getMobile()) ? 1 : 0;
                 OrionHelper.reportAuthSuccess(loginType, isBindMobile);
-                JSONObject jsonObject;
-                jsonObject = new JSONObject();
-                try {
-                    // The listener receives a JSON string of the form {"authCode": value}; if put
-                    // throws, the error is only logged and "{}" is passed on.
-                    jsonObject.put("authCode", response.getAuthCode());
-                } catch (JSONException e) {
-                    ReunionLog.printStackTrace(e);
-                }
                 loginListener.onSuccess(jsonObject.toString());
             }
 
             @Override
             public void onFail(int ret, String message) {
-                String dataStr = String.format("[ret : %d, msg : %s]", ret, message);
-                ReunionLog.error(dataStr);
-                OrionHelper.reportAuthFail(loginType, 0, dataStr);
-                // Besides the report, a failed auth dispatches ACCOUNT_NEED_LOGIN before the
-                // listener sees the failure.
-                AccountError.ACCOUNT_NEED_LOGIN.dispatch();
-                loginListener.onFailed(ret, message);
+                failQuickAuth(loginListener, loginType, ret, message);
             }
 
             @Override
